Every logging request splits its encoded payload into packets of a fixed 800-character size before turning them into tracking URLs, and nothing lets a caller change that. Some deployments sit behind proxies or browsers that accept only shorter URLs, and others want fewer, larger requests. A caller should be able to choose the packet size for an individual request, go back to the default, and read the current value. Nonsensical sizes should be refused at once rather than producing broken requests. Requests that never touch the setting must produce exactly the URLs and tags they produce today.

Today the split step in GetLogRequestSplitData builds its Packetizer with eSplitMethod.bySize and the private constant MAX_PACKET_SIZE, which is 800. The doc comment on that constant already says a smaller value produces more URLs for the same payload. So the file treats the size as a tuning knob, but the knob cannot be turned: the constant is final and private, and no member exposes it. A caller whose collector, proxy or browser limits URL length has no way to get shorter URLs. A caller who would rather send fewer requests is stuck as well.

The URL that carries each packet is long even before the payload. It holds the scheme, server name, port and collector path, then about fifteen query fields, including path-encoded customer ID, customer name, request name and user ID, and finally d_dat with the packet itself. Only the packet length is under anyone's control, so the packet size is the natural place for the option.

I want the size to live on the request instance, not in a static field. Requests can be built for different DataCollector servers in the same process, and a static value would leak from one request to every other. A per-instance private int, m_maxPacketSize, initialised from the constant, keeps the default behaviour for every existing object. It is also read fresh each time GetLogRequestSplitData runs. Because the field is declared after the constant in the class, the field initialiser can read it.

I rename the constant to DEFAULT_MAX_PACKET_SIZE and reword its comment. With a configurable limit, "MAX_PACKET_SIZE" would read as a hard ceiling, which it no longer is. It is private, so no subclass or caller can depend on the name. The Packetizer construction then passes m_maxPacketSize, and its comment notes that the value is per request.

For the public surface I add GetMaxPacketSize, SetMaxPacketSize and ResetMaxPacketSize, in the PascalCase style the file already uses for GetData, GetLogRequest and AddCustomProperty. The getter lets a caller or test confirm what is in effect. The reset restores 800 without the caller having to know the number.

The code suggests two other places for the option. One is a constructor parameter. But the subclasses set themselves up through SetCtorInfo, for example SetCtorInfo(eLogRequestID.ILogAddToCart, "ToCRT"), so a new parameter would spread into every sibling class and would not be a change to this file alone. The other is to let Validate reject a bad size. Validate is overridable, the subclasses build their results from ValidateLogRequest, and expressing a new error would need a new enumValidateResult value that lives elsewhere. It would also report the problem long after the caller made it. So the setter checks its argument itself.

On edge cases, zero or a negative number makes no sense as a packet size, and I do not know how the Packetizer would behave with one. It could loop, divide by zero or yield an empty split, so those values must not reach it. The setter throws IllegalArgumentException for any value of zero or less and leaves the previous value in place. Clamping silently to 1 or to the default would hide a caller bug and make the output hard to reason about, so I reject instead.

I add no upper bound. A very large size just means one packet, which is what a short payload gets today anyway. The callers already decide what their infrastructure accepts. IllegalArgumentException is unchecked, so existing code does not need new throws clauses. GetLogRequest and GetLogRequestSplitData keep their existing throws Exception.

SetCtorInfo replaces the custom properties and the customer, collector and referrer objects, and its comment says it replaces "any set before". It does not touch the packet size, and I want that stated so nobody assumes SetCtorInfo restores it. In practice SetCtorInfo runs inside subclass constructors, before any caller can call the setter, so a fresh object always starts at 800 either way. The two-argument constructor does not touch the field either, and the initialiser covers it.

Everything else in the URL stays as it is. sys_dz still carries dataLength, the length of the whole UU-encoded payload before splitting. sys_sm still carries the split method, sys_sid the split ID, sys_sx the 0-based packet index, and sys_stp whatever the Packetizer reports as its total packet count. The collector probably reassembles packets by index and total, not by a fixed size. Nothing in these URL fields states the packet size, so a different size should not disturb the protocol. That is worth checking against the collector before recommending very small sizes, though.

An example: a request whose payload encodes to 2000 characters. Today the Packetizer gets 800 and, assuming it cuts plain 800-character chunks, yields three packets. GetLogRequest then emits three IMG tags in packet order, each URL with sys_stp=3 and sys_dz=2000. After SetMaxPacketSize(500), the same payload should split into four packets and four tags, with sys_stp=4 and sys_dz still 2000. SetMaxPacketSize(0) throws, and GetMaxPacketSize still returns the old value, 800 or 500.

A request that never calls the setter runs the Packetizer with 800 exactly as today, so its URLs, and therefore its tags, are identical. The shared timestamp, the scheme and port choice, and the validation short-circuit that returns a single empty string on an Error severity are all untouched. When validation fails, the packet size plays no part, because the split step is never reached.

A test should pin down several things. A new request reports 800 from GetMaxPacketSize. Set up with a customer, a server name and enough custom properties, via AddCustomProperty with long values, it produces more IMG tags after SetMaxPacketSize with a small value than with the default, and sys_dz is the same in both runs. ResetMaxPacketSize brings back the original tag count. Zero and a negative value throw IllegalArgumentException without changing the stored size. Exact packet counts depend on the Packetizer, so the test should compare counts relative to each other rather than hard-code them.

The header comment at the top of the class describes the split-by-size step. I extend it with one sentence saying that the packet size defaults to 800 and can be set per request, so the class overview stays accurate.

@@ -3,7 +3,8 @@
  * properties, validates them, and turns a subclass's payload into one or more tracking URLs or
  * image tags. GetLogRequestSplitData calls the overridable Validate and stops with a single empty
  * string on an error. Otherwise it asks GetData for the encoded payload, splits it by size with a
- * Packetizer and builds one URL per packet; GetLogRequest wraps each URL in a 1x1 IMG tag.
+ * Packetizer and builds one URL per packet; GetLogRequest wraps each URL in a 1x1 IMG tag. The
+ * packet size defaults to 800 and can be changed per request with SetMaxPacketSize.
  * SetCtorInfo creates the shared objects, which the two-argument constructor does not.
  */
 package GarteLix;
@@ -19,7 +20,8 @@
 
         /**
          * Records the request ID and name, then creates fresh custom properties plus empty
-         * customer, collector and referrer objects, replacing any set before.
+         * customer, collector and referrer objects, replacing any set before. The packet size is
+         * left as it is.
          */
         protected  void SetCtorInfo(eLogRequestID logRequestID, String requestName) {
             RequestID = logRequestID;
@@ -224,8 +226,9 @@
 
 
 
-                // Create the packetizer + split the data to packets
-                Packetizer packetizer = new Packetizer(eSplitMethod.bySize, MAX_PACKET_SIZE);
+                // Create the packetizer + split the data to packets, using this request's packet
+                // size (the default unless SetMaxPacketSize changed it)
+                Packetizer packetizer = new Packetizer(eSplitMethod.bySize, m_maxPacketSize);
                 String[] packets = packetizer.Split(uueData);
                 // For each packet, create the URL
                 // each URLs includes the packet, and all the other info
@@ -283,10 +286,10 @@
         }
 
         /**
-         * Size limit handed to the Packetizer for each packet; a smaller value produces more URLs
-         * for the same payload.
-         */
-        final private int MAX_PACKET_SIZE = 800;
+         * Default size limit handed to the Packetizer for each packet, used until
+         * SetMaxPacketSize chooses another one for the request.
+         */
+        final private int DEFAULT_MAX_PACKET_SIZE = 800;
         /**
          * Also the fallback port in plain mode, and the port that triggers the secured-mode
          * conflict warning.
@@ -294,6 +297,37 @@
         final private int UNSECURED_PORT = 80;
         final private int SECURED_PORT = 443;
         final private String String_Empty = "";
+
+        /**
+         * Gets the size limit used for each packet when the payload is split into URLs.
+         */
+        public int GetMaxPacketSize()
+        {
+            return m_maxPacketSize;
+        }
+
+        /**
+         * Sets the size limit used for each packet when the payload is split into URLs; a smaller
+         * value produces more URLs, and so more IMG tags, for the same payload, which helps when
+         * something in front of the data collector accepts only short URLs. The limit applies only
+         * to this request and is read each time GetLogRequestSplitData runs. A value of zero or
+         * less is rejected with an IllegalArgumentException and the previous limit stays in place.
+         */
+        public void SetMaxPacketSize(int maxPacketSize)
+        {
+            if (maxPacketSize <= 0) {
+                throw new IllegalArgumentException("maxPacketSize must be greater than zero: " + maxPacketSize);
+            }
+            m_maxPacketSize = maxPacketSize;
+        }
+
+        /**
+         * Restores the default packet size of 800.
+         */
+        public void ResetMaxPacketSize()
+        {
+            m_maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+        }
 
         /// <summary>
         /// Adds a custom property to the request
@@ -357,4 +391,10 @@
          */
         private DynamicProperty m_dpCustomProperties;
 
+        /**
+         * Size limit for each packet of this request; starts at DEFAULT_MAX_PACKET_SIZE and is
+         * changed only through SetMaxPacketSize or ResetMaxPacketSize.
+         */
+        private int m_maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+
     }
